RSA decryption here only works when the server sends a single ciphertext block. The decoded ciphertext is passed to the cipher in one go, so anything longer than the key modulus (for example a payload that needed two 256-byte blocks under a 2048-bit key) fails with a GeneralSecurityException. That caps the size of any message we can receive.

Decryption should accept ciphertext made of several key-sized blocks laid end to end and return the joined plaintext. Single-block input must behave exactly as today. A length that is not a whole number of blocks should be rejected with a clear message.

Today `RSA.decrypt(byte[], String)` Base64-decodes its argument and hands the whole result to `cipher.doFinal` in one call. The cipher is "RSA/ECB/PKCS1Padding", initialised in decrypt mode with the public key. RSA has no real chaining mode, and "ECB" in that transformation name only means one block per operation. A single `doFinal` therefore handles at most one block, and that block is exactly as long as the key modulus. The javadoc on `ENCRYPT_ALGORITHM` says this itself: the decoded ciphertext must be a single block, 256 bytes for a 2048-bit key.

That is a real limit on what the class can do. With PKCS#1 v1.5 padding, a 2048-bit key can carry at most 245 bytes of plaintext per block. A sender with more to say has to split it and encrypt each piece separately, which yields a ciphertext that is a whole number of blocks. Fed that ciphertext, the current code gives the whole multi-block array to one `doFinal`, and the provider rejects it with an IllegalBlockSizeException. The caller never gets the data.

What I want is for `decrypt` to accept the concatenation of several blocks, decrypt each one, and return the plaintexts joined in order. The String overload only forwards to the byte[] overload and wraps the result in a String, so it picks up the new behaviour without changes. Its comment about taking Base64 text rather than raw ciphertext stays true.

The block size has to come from the key and not from a constant. Keys arrive as Base64 strings, and nothing pins them to 2048 bits. `formatPublicKey` builds the key through `KeyFactory.getInstance("RSA")`, so the result is an `RSAPublicKey` in practice. Its modulus length in bytes, `(bitLength + 7) / 8`, is the block size. I put that in a small private helper next to `formatPrivateKey`. It guards the cast with `AssertEx.logic`, in the same style the file uses to reject bad input. The helper needs an import of `java.security.interfaces.RSAPublicKey`, which sorts after `java.security.Signature` and before the `spec` imports.

I thought about other ways to find the block size. `Cipher.getBlockSize()` looks natural, but for RSA providers it often returns 0 or a value that depends on the mode, so I don't trust it. `Cipher.getOutputSize` reports plaintext bounds, not ciphertext block length. The modulus is the defining quantity and is cheap to read.

Single-block input must behave exactly as before. That matters because every present caller sends one block, and whatever message or exception they see today should not move. So when the decoded length is at most the block size, the code still calls `cipher.doFinal(data)` once on the whole array, as it does now. Under this rule, a truncated block, an empty decode, or a block the padding check rejects all fail the same way as today.

Only when the decoded data is longer than one block does the new path run. First the length has to be a whole multiple of the block size. Otherwise the last chunk would be a partial block and the provider would fail with a less helpful message. I throw `IllegalBlockSizeException` myself, naming both the decoded length and the block size. It is a GeneralSecurityException, so the method signature and what callers catch stay the same. This needs an import of `javax.crypto.IllegalBlockSizeException` next to the existing `Cipher` import.

The loop calls `cipher.doFinal(data, offset, blockSize)` for each block. After `doFinal` the Cipher returns to the state it had after `init`, so reusing one instance is correct, and I don't need to create a new Cipher or call `init` again for each block. The plaintexts go into a `ByteArrayOutputStream` sized to the decoded length, which bounds the output because each plaintext is shorter than its block. The three-argument `write` on that class does not throw IOException, so the method's throws clause does not change. That needs `java.io.ByteArrayOutputStream`, imported ahead of the `java.security` group.

Here is a concrete case with a 2048-bit key, so the block size is 256. A 256-byte decoded ciphertext takes the single `doFinal` path under both the old and new code and returns the same plaintext. A 512-byte ciphertext made of two independently encrypted blocks, say carrying 200 and 50 bytes of plaintext, throws IllegalBlockSizeException under the present code. Under the new code it returns the 250 bytes, the first block's 200 followed by the second block's 50. A 300-byte decode fails under both. Today the provider rejects it. Afterwards the error reads "cryptograph length 300 is not a multiple of block size 256". The exception type is the same either way; only the message text differs.

The decision to split is made after Base64 decoding, on the decoded length, and never on the length of the Base64 text. The String overload passes `cryptograph.getBytes()`, which is the Base64 text. Comparing that length to the block size would be wrong, because Base64 inflates the data by about a third and `Base64.DEFAULT` input may contain line breaks.

Two comments become false and must be rewritten. The javadoc on `ENCRYPT_ALGORITHM` claims `doFinal` is called once and the input must be a single block. It should now say that decrypt splits the decoded ciphertext into modulus-sized blocks and that the length must be a whole multiple. The file header, which lists what each operation does, should mention that decrypt accepts one or more blocks end to end. The comment about decrypting with a public key stays accurate as written.

Nothing outside `decrypt` changes. `sign`, `formatPublicKey`, `formatPrivateKey` and the MD5 helpers are untouched, so the TaidMgr use of `MD5.md5(...).toUpperCase()` sees the same digest. No wire format changes either. Single-block payloads are read exactly as before, and multi-block payloads were previously rejected.

Tests should pin down four things. First, a one-block ciphertext decrypts identically to today. Second, two or more blocks come back as the concatenation of their plaintexts in order. Third, a decoded length that is longer than one block but not a multiple of it raises IllegalBlockSizeException, with the new message naming both lengths. Fourth, a key with a modulus other than 2048 bits, for example 1024 bits with 128-byte blocks, splits at its own size. A further case worth keeping is a single block with corrupted padding inside a multi-block input. It should still surface as a GeneralSecurityException from the provider and not yield a partial result. It will, because the exception from `doFinal` propagates before the stream's bytes are returned.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for MD5 hex digests and for RSA operations on Base64 text. Keys arrive as Base64
  * strings. formatPublicKey rebuilds them from X.509 encoding and formatPrivateKey from PKCS#8
- * encoding. decrypt uses the public key and sign uses the private key. Inputs are checked with
- * logic assertions rather than exceptions, while crypto failures surface as
- * GeneralSecurityException.
+ * encoding. decrypt uses the public key and sign uses the private key; decrypt accepts ciphertext
+ * made of one or more key-sized blocks laid end to end. Inputs are checked with logic assertions
+ * rather than exceptions, while crypto failures surface as GeneralSecurityException.
  */
 package com.yunos.tvhelper.utils.cipher;
 
@@ -13,6 +13,7 @@
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.AssertEx;
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.StrUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -20,10 +21,12 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class CipherUtils {
 
@@ -62,9 +65,10 @@
         // 用于非对称加密的算法名称
         private static final String ENCRYPT_ALGORITHM_FACTORY = "RSA";
         /**
-         * Uses ECB with PKCS#1 v1.5 padding. Because doFinal is called once on the whole input,
-         * the decoded ciphertext must be a single block as long as the key modulus, e.g. 256 bytes
-         * for a 2048-bit key.
+         * Uses ECB with PKCS#1 v1.5 padding. Each block is as long as the key modulus, e.g. 256
+         * bytes for a 2048-bit key. decrypt splits the decoded ciphertext into such blocks and
+         * decrypts them one by one, so a ciphertext longer than one block must have a length that
+         * is a whole multiple of the block size.
          */
         private static final String ENCRYPT_ALGORITHM = "RSA/ECB/PKCS1Padding";
 
@@ -93,7 +97,28 @@
             // private key.
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
 
-            return cipher.doFinal(Base64.decode(cryptograph, Base64.DEFAULT));
+            byte[] data = Base64.decode(cryptograph, Base64.DEFAULT);
+            int blockSize = getBlockSize(publicKey);
+
+            // A single block (or anything shorter) goes to the cipher in one call, as before.
+            if (data.length <= blockSize) {
+                return cipher.doFinal(data);
+            }
+
+            if (0 != data.length % blockSize) {
+                throw new IllegalBlockSizeException("cryptograph length " + data.length
+                        + " is not a multiple of block size " + blockSize);
+            }
+
+            // Each block was encrypted on its own, so decrypt them in order and join the results.
+            // doFinal leaves the cipher ready for the next block with the same key.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+            for (int offset = 0; offset < data.length; offset += blockSize) {
+                byte[] plain = cipher.doFinal(data, offset, blockSize);
+                out.write(plain, 0, plain.length);
+            }
+
+            return out.toByteArray();
         }
 
         /**
@@ -157,6 +182,17 @@
 
             return privateKey;
         }
+
+        /**
+         * RSA块长度（字节）<br>
+         * The modulus length rounded up to whole bytes, e.g. 256 for a 2048-bit key.
+         */
+        private static int getBlockSize(PublicKey publicKey) {
+            AssertEx.logic("not an RSA public key", publicKey instanceof RSAPublicKey);
+
+            int bits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+            return (bits + 7) / 8;
+        }
     }
 
 }
